The precondition helpers build their failure messages with String.format, and checkState passes its caller's template and arguments straight through. If a template has more placeholders than arguments, uses a conversion that does not fit an argument, or is null, or if an argument's toString throws, the call fails while formatting and throws a formatting or null-pointer exception instead of the IllegalStateException the caller asked for. A failed check should always raise its own exception type with a readable message. Every message that formats correctly today must stay the same. An argument check to go with the state check would also help.

The static precondition helpers in this class are checkElementIndex, checkRangeBounds, checkState, checkPositionIndex and formatIndexMessage. Each builds its message by calling String.format. Wherever the template is a fixed string and the arguments are boxed ints this is harmless. checkState is different. It takes an arbitrary template and varargs from the caller and hands both to String.format inside the branch that throws. Several Hilt base classes in the program call checkState this way, so the formatting is only as safe as the text each call site supplies.

The weakness is that formatting happens at the worst moment, when a check has already failed. String.format throws MissingFormatArgumentException when there are too few arguments and IllegalFormatConversionException when a conversion does not match its argument. It throws a NullPointerException for a null template, and it lets any exception from an argument's toString escape. In each case the caller gets an exception about the message instead of the IllegalStateException carrying the real diagnosis. Crash reports then point at java.util.Formatter and not at the broken invariant.

Take checkState(false, "Expected %s but was %s", "a"). Today String.format finds no second argument and throws MissingFormatArgumentException for the second '%s'. The IllegalStateException is never constructed. Likewise checkState(false, "count %d", "x") throws IllegalFormatConversionException today, because %d cannot take a String.

One option is to drop String.format and use a lenient formatter that only understands %s, the way many precondition libraries do. I am not doing that outright, because it would change messages that work today. A caller that passes "%d" with an Integer, or "%%" for a literal percent sign, gets a correct message from String.format now. A %s-only formatter would leave those tokens untouched. The rules are that every message that formats correctly today stays identical, so String.format has to remain the first attempt.

So I am adding one private entry point, formatMessage(String, Object...). It tries String.format and returns its result when that succeeds. When String.format throws any RuntimeException, it falls back to lenientFormat. I catch RuntimeException and not only IllegalFormatException, because a throwing toString can surface as any runtime exception and the null-template case is a NullPointerException. The fallback runs only on a path that is already throwing, so catching broadly here hides no bug. The check still fails, and it now fails with the right type.

lenientFormat follows the familiar scheme. The template is taken through String.valueOf, so a null template becomes the text "null". Each argument is turned into a string once, into a fresh array, so the caller's varargs array is never mutated. Each %s in order is replaced by the next argument. Arguments left over after the last %s are appended as " [a, b]", so no diagnostic value is lost. Other percent sequences are copied through literally. A null varargs array is shown as "(Object[])null".

Argument stringification goes through safeToString. A null becomes "null". If toString throws an Exception, the helper writes a warning with Log.w, which the class already uses for its analytics logging, and substitutes a description of the form "<class@hash threw exceptionClass>". That keeps the failing object identifiable. Nothing in the fallback can throw in turn, apart from an Error.

With this in place the two examples behave as follows. checkState(false, "Expected %s but was %s", "a") throws IllegalStateException with the message "Expected a but was %s". checkState(false, "count %d", "x") throws IllegalStateException with "count %d [x]", since the template holds no %s and the unused argument is appended in brackets. A null template with a failed condition now gives IllegalStateException("null") where it used to give a NullPointerException. A template that formats cleanly, such as a fixed sentence with no placeholders, produces exactly the same text as before.

The index and range helpers go through formatMessage too, so the class has one formatting path. Their templates are fixed and their arguments are Integer.valueOf values, so String.format always succeeds for them and their texts cannot change. formatIndexMessage still returns "index (7) must not be greater than size (4)" for index 7 and size 4. checkRangeBounds(2, 1, 5) still throws IndexOutOfBoundsException with "end index (1) must not be less than start index (2)".

While I am in checkRangeBounds, I am replacing its nested ternary with a private formatRangeMessage that tests the same conditions in the same order. A start outside 0..size is reported through formatIndexMessage with "start index". Then an end outside 0..size is reported with "end index". Otherwise the end-before-start message is used. This matches the old expression branch for branch. The outer condition that decides whether to throw at all is unchanged.

checkElementIndex carried its own copies of the negative-index and less-than-size messages, plus an inline StringBuilder for "negative size: ". I am moving these into a private formatElementIndexMessage. That helper still returns the not-negative message first for a negative index, still throws IllegalArgumentException for a negative size, and otherwise returns "must be less than size". The "negative size: " text is now built in one place, negativeSizeMessage, which is shared with formatIndexMessage and keeps the same StringBuilder(26) construction. checkElementIndex(5, 3) still throws IndexOutOfBoundsException "index (5) must be less than size (3)".

I am also adding checkArgument, in a bare form and in a template-plus-arguments form, both throwing IllegalArgumentException and using the same formatMessage path. This fills the obvious gap next to checkState, whose exception type is wrong for rejecting a parameter. For symmetry I am adding a bare checkState(boolean). That overload cannot capture existing calls, because every current call passes a String template and still binds to the varargs form. I am deliberately not adding a checkState(boolean, Object) overload. A two-argument call with a literal would bind to it instead of the varargs method and would skip String.format, which would change the text of messages containing "%%".

The class header comment and the checkState comment both describe what the helpers do, so I am updating them. The header will say that the helpers also check arguments and state and that their messages are always built. The checkState comment will say that a mismatched template or a throwing argument still produces an IllegalStateException. The formatIndexMessage comment stays accurate as it is.

Tests should pin the fallback and the preservation separately. A matching template must give the same text as String.format, including a %d with an Integer and a %% escape. Too few arguments must leave the trailing %s in place, and too many must be appended in brackets. A wrong conversion must give IllegalStateException and not IllegalFormatConversionException. A null template must give the message "null". An argument whose toString throws must produce the bracketed "threw" description. The existing index and range messages should be asserted verbatim for the examples above, including the IllegalArgumentException for a negative size.

@@ -1,7 +1,8 @@
 /*
  * Mixes unrelated pieces: an abstract set of drag callbacks and activity-result contract hooks for
- * subclasses, plus static helpers that work on their own. The helpers check list indexes and
- * ranges with formatted messages, log notification events to analytics from a message bundle, and
+ * subclasses, plus static helpers that work on their own. The helpers check arguments, state,
+ * list indexes and ranges with formatted messages that are always built even when a template
+ * does not match its arguments, log notification events to analytics from a message bundle, and
  * detect an analytics flag on an intent. They also build a subscriber bound to an immediate
  * scheduler and handle single coroutine context elements by key. One more helper chooses a share
  * target from two ShareHelper flags, showing a choice dialog when both are set.
@@ -187,15 +188,22 @@
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            if (index >= 0) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-                }
-                throw new IndexOutOfBoundsException(String.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
-            } else {
-                throw new IndexOutOfBoundsException(String.format("%s (%s) must not be negative", "index", Integer.valueOf(index)));
-            }
-        }
+            throw new IndexOutOfBoundsException(formatElementIndexMessage(index, size, "index"));
+        }
+    }
+
+    /**
+     * Message for an index outside 0 through size - 1. A negative index is reported whatever size
+     * is, and a negative size otherwise throws IllegalArgumentException instead of returning.
+     */
+    private static String formatElementIndexMessage(int index, int size, String description) {
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", description, Integer.valueOf(index));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(size));
+        }
+        return formatMessage("%s (%s) must be less than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
     }
 
     /**
@@ -303,16 +311,60 @@
      */
     public static void checkRangeBounds(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size ? (end < 0 || end > size) ? formatIndexMessage(end, size, "end index") : String.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : formatIndexMessage(start, size, "start index"));
-        }
-    }
-
-    /**
-     * The message is formatted only when the condition fails.
+            throw new IndexOutOfBoundsException(formatRangeMessage(start, end, size));
+        }
+    }
+
+    /**
+     * Picks the message for a failed range check: a bad start first, then a bad end, and only
+     * then end before start.
+     */
+    private static String formatRangeMessage(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return formatIndexMessage(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return formatIndexMessage(end, size, "end index");
+        }
+        return formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+    }
+
+    /**
+     * The message is formatted only when the condition fails. A template that does not match its
+     * arguments, a null template or an argument whose toString throws still yields an
+     * IllegalStateException, with the message built as described at formatMessage.
      */
     public static void checkState(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException without a message when the condition is false.
+     */
+    public static void checkState(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException without a message when the condition is false.
+     */
+    public static void checkArgument(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Like checkState, but for rejecting a caller's input: a false condition throws
+     * IllegalArgumentException, and the message is built the same way.
+     */
+    public static void checkArgument(boolean condition, String format, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
     }
 
@@ -363,12 +415,16 @@
      */
     public static String formatIndexMessage(int index, int size, String description) {
         if (index < 0) {
-            return String.format("%s (%s) must not be negative", description, Integer.valueOf(index));
+            return formatMessage("%s (%s) must not be negative", description, Integer.valueOf(index));
         }
         if (size >= 0) {
-            return String.format("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
-        }
-        throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+            return formatMessage("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+        }
+        throw new IllegalArgumentException(negativeSizeMessage(size));
+    }
+
+    private static String negativeSizeMessage(int size) {
+        return new StringBuilder(26).append("negative size: ").append(size).toString();
     }
 
     /**
@@ -378,4 +434,76 @@
         Intrinsics.checkNotNullParameter(coroutineContext, "context");
         return CoroutineContext.DefaultImpls.plus(element, coroutineContext);
     }
+
+    /**
+     * Formats a failure message with String.format, so every template that formats today keeps
+     * its exact text. If formatting throws, because arguments are missing, a conversion does not
+     * fit, the template is null or an argument's toString fails, the message is built by
+     * lenientFormat instead so the caller's own exception is still thrown.
+     */
+    private static String formatMessage(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (RuntimeException e) {
+            return lenientFormat(template, args);
+        }
+    }
+
+    /**
+     * Replaces each %s in order with the next argument and leaves every other character as it
+     * is. Arguments without a %s are appended as " [a, b]". A null template reads as "null", and
+     * the caller's array is never changed.
+     */
+    private static String lenientFormat(String template, Object... args) {
+        String text = String.valueOf(template);
+        String[] values;
+        if (args == null) {
+            values = new String[]{"(Object[])null"};
+        } else {
+            values = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = safeToString(args[i]);
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < values.length) {
+            int placeholderStart = text.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(text, templateStart, placeholderStart);
+            builder.append(values[i++]);
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(text, templateStart, text.length());
+        if (i < values.length) {
+            builder.append(" [");
+            builder.append(values[i++]);
+            while (i < values.length) {
+                builder.append(", ");
+                builder.append(values[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.valueOf that cannot fail: an argument whose toString throws is logged and shown as
+     * its class and identity hash with the exception class that was thrown.
+     */
+    private static String safeToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            String description = value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+            Log.w("ViewDragCallbacks", "Exception while formatting message argument " + description, e);
+            return "<" + description + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
